When the label adapter shows forum labels, tapping one always opens the topic detail screen, and the hosting screen has no say in it. Let a screen handle label taps itself, for instance to filter in place. Screens that don't ask for this must behave as they do today.

The click handler has two branches. With `lableDatas` set, it takes the `Forum2LableBean` from the row's tag and goes straight to `TopicDetailActivity.startActivity` with that label's `topicForumNo`. With `lableDatas` null, the tap is handed outward through `deletedListener`. So topic mode already lets its host decide what a tap means, while label mode hard-wires the navigation. A screen that wants to filter a list or pass the label back cannot do so with this adapter.

I give label mode its own optional listener, `LableClickListener`, with a setter beside `setDeletedListener`. When it is set, it receives the tapped bean and replaces the navigation; when it is not, the handler opens the detail screen as now. Adding a method to `DeletedListener` would be the obvious shortcut, but `PublishLablesTool` implements that interface and would stop compiling. That class also only uses topic mode: it passes null as the label list and supplies its items through `setDatas`, so its taps keep arriving in `onLableAdded`.

Take a label whose `topicForumNo` is 42. Today a tap starts the detail screen with 42, whatever the host wants. With a listener set, the same tap calls `onLableClicked` with that bean and starts nothing; without one, it still starts the screen with 42. The listener is read at tap time, so it can be set, or cleared with null, after rows are created and no rebind is needed. A label whose status is false is disabled according to the class comment, so its tap should reach neither path.

I pass the whole bean rather than just the number, because a host that filters in place probably wants the name too. The class comment says a label tap opens `TopicDetailActivity`, which would no longer be the full story, so it has to mention the listener. A test should pin down three things: a set listener gets the tapped bean and no activity starts, an unset one leaves navigation intact, and a topic-mode tap never reaches the new listener.

@@ -1,7 +1,8 @@
 /*
  * Renders labels in one of two modes that share one row layout. With a Forum2LableBean list from
  * the constructor, each row shows a topic name, is grayed out and disabled when its status is
- * false, and opens TopicDetailActivity on tap. When the constructor list is null and setDatas
+ * false, and on tap calls the LableClickListener if one is set, otherwise opens
+ * TopicDetailActivity. When the constructor list is null and setDatas
  * supplies TopicInfoBean items, rows show topic names and a tap goes to the DeletedListener's
  * onLableAdded. The label list takes priority whenever it is non-null, in counting, binding and
  * click handling.
@@ -130,8 +131,12 @@
                     // the row was bound.
                     if (lableDatas != null){
                         Forum2LableBean lableBean = (Forum2LableBean) v.getTag();
-                        // Opens the topic detail screen using this label's topicForumNo.
-                        TopicDetailActivity.startActivity(context, lableBean.getTopicForumNo());
+                        if (lableClickListener != null) {
+                            lableClickListener.onLableClicked(lableBean);
+                        } else {
+                            // Opens the topic detail screen using this label's topicForumNo.
+                            TopicDetailActivity.startActivity(context, lableBean.getTopicForumNo());
+                        }
                     }else{
                         // In topic mode the tap reports the bound topic to the listener; with no
                         // listener set, the tap does nothing.
@@ -149,6 +154,20 @@
         this.deletedListener = deletedListener;
     }
 
+    private LableClickListener lableClickListener;
+
+    public void setLableClickListener(LableClickListener lableClickListener) {
+        this.lableClickListener = lableClickListener;
+    }
+
+    /**
+     * Callback for label-mode taps; while set, it replaces opening the topic detail screen.
+     */
+    public interface LableClickListener {
+
+        void onLableClicked(Forum2LableBean bean);
+    }
+
     /**
      * Callback for topic-mode taps; onLableAdded receives the tapped row's TopicInfoBean.
      */
